When several emotions arrive for one mic in quick succession, they queue up and each one is played however late its turn comes. After a burst, a mic can still be animating reactions to something the room has long moved past.

An emotion that has waited more than ten seconds since its message was wrapped for the queue should no longer be played. Its turn should still end properly, so that fresher emotions behind it get theirs. Emotions whose turn comes within ten seconds must play exactly as they do now, and existing callers should need no changes.

Today the path from message to animation has no notion of time. createEmotionCell wraps a UU_SendEmotionInf in a Tip, and when that Tip is shown it hands the message to the host's show2 regardless of how long it has been sitting there. The only thing that ends its turn is the host calling back, which runs the action callback. Nothing between arrival and display asks whether the emotion is still worth playing.

That matters because an emotion is a reaction to a moment. The tips go through a queue, so a burst probably plays one after another, and the delay for the last one grows with everything ahead of it. The manager's canShow always returns true, so it does not filter anything either. The cause is simply that the arrival moment is never recorded, which leaves show with nothing to compare against.

I considered capping the queue length in addEmotion instead. That would need a count of waiting tips kept in step with the inherited queue, and if tips ever left that queue by a route other than clearAll, the count would stay too high and block later emotions. It also drops the newest reaction, which is the wrong one to lose. Answering false from canShow is no better: it speaks for the manager and not for one message, so a late emotion would probably hold up the fresh ones behind it.

So the decision belongs in the Tip itself. The factory reads the clock once and the Tip captures that reading next to the message. When show runs, it compares the reading with the current time, and if the wait exceeds the limit it goes past show2 and only ends its turn. Each Tip carries its own state, so there is nothing to reset when the queue is cleared. MicCell builds the Tip right before passing it to addEmotion, so construction time is a fair stand-in for arrival time; I note beside the reading that a Tip should be built when its message arrives.

Some values make the rule concrete. Take a message wrapped at clock reading 1000. If its turn comes at 4000, it has waited 3000 milliseconds and goes to show2, both now and afterwards. If its turn comes at 13500, it has waited 12500; the present code still sends it to show2, while the new code skips it and runs the action callback. At 11000 the wait is exactly 10000, and because the comparison is strictly greater than, it is still played. That fits the request, which rules out only waits of more than ten seconds.

Ending the turn needs some care. If show simply returned for a late emotion, whoever supplied the callback would never learn that the turn is over, and the queue would probably stall. Calling onAction directly inside show is tempting, but the manager may not expect to hear back before show has returned, and a run of late messages could then nest one show inside another. Posting the callback to the main looper avoids both, provided show itself is called on the main thread, as is probable for view code. The action callback may be null, as the existing code already allows, and in that case there is nothing to post.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could expire a fresh emotion or keep an old one alive. The elapsed clock also keeps counting while the device sleeps, so an emotion queued before a long sleep counts as late afterwards, which is what I want.

Ten seconds is a judgement, not something derived from the animation length, so it lives in one named constant with a comment on its meaning. Callers notice one difference only: a late emotion never reaches show2. The factory keeps its signature and addEmotion still takes a Tip, so MicCell compiles as it is. The opening comment says that show passes the message to the host, which stops being true for late messages, so it has to describe the skip as well.

A test should pin the boundary first. The age check takes both clock readings as arguments, so 3000, 10000 and 10001 milliseconds can be tried without waiting. Beyond that, a test with a controllable clock and looper should check that a late Tip never calls show2, that its action callback runs exactly once and only after the looper has been drained, and that a null callback is harmless. A timely Tip should still reach show2 with the same message. One thing still to check by hand is how the manager behaves if the queue is cleared between a skip and its posted callback; it should resemble clearing while an emotion is playing.

@@ -1,10 +1,16 @@
 /*
  * Queues tips built from emotion push messages on a TipsManager whose canShow always returns true.
  * createEmotionCell wraps a UU_SendEmotionInf in a Tip. That Tip's show passes the message to the
- * host's show2 and, when the host calls back, runs the action callback. addEmotion and clearAll
- * pass straight through to the inherited push and clearTips.
+ * host's show2 and, when the host calls back, runs the action callback. A message that has waited
+ * longer than MAX_WAIT_MILLIS never reaches the host: its Tip only runs the action callback, so
+ * that the queue can move on. addEmotion and clearAll pass straight through to the inherited push
+ * and clearTips.
  */
 package com.welvevia.view.roomPage.mic;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +27,12 @@
 public class EmotionCell extends TipsManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Longest time, in milliseconds, that an emotion may wait for its turn and still be shown.
+     * Past this the moment it reacts to is over.
+     */
+    static final long MAX_WAIT_MILLIS = 10_000L;
+
     public EmotionCell(TipsHost host) {
         super(host);
     }
@@ -32,11 +44,17 @@
     public static Tip createEmotionCell(UuPush.UU_SendEmotionInf emotionInf) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{emotionInf}, null, changeQuickRedirect, true, 27152, new Class[]{UuPush.UU_SendEmotionInf.class}, Tip.class);
         if (result.isSupported) return (Tip) result.result;
+        // The wait is measured from here, so a Tip should be built when its message arrives.
+        final long receivedAt = SystemClock.elapsedRealtime();
         return new Tip(emotionInf) {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void show(TipsHost host, ActionCallback actionCallback) {
                 if(PatchProxy.proxy(new Object[]{host,actionCallback}, this, changeQuickRedirect, false, 27153, new Class[]{TipsHost.class,ActionCallback.class}, void.class).isSupported) return;
+                if (EmotionCell.isExpired(receivedAt, SystemClock.elapsedRealtime())) {
+                    EmotionCell.skipEmotion(actionCallback);
+                    return;
+                }
                 // The Boolean that show2 hands back is not looked at. Whatever its value,
                 // actionCallback runs if one was given.
                 host.show2(emotionInf, new Function1() {
@@ -57,6 +75,28 @@
     }
 
 
+    /**
+     * True once a message has waited longer than MAX_WAIT_MILLIS. Both times are readings of
+     * SystemClock.elapsedRealtime. A wait of exactly the limit is still shown.
+     */
+    static boolean isExpired(long receivedAt, long now) {
+        return now - receivedAt > MAX_WAIT_MILLIS;
+    }
+
+    /**
+     * Ends the turn of an emotion that is not shown. The callback is posted to the main thread
+     * rather than run inside show, so that a run of late messages does not nest.
+     */
+    private static void skipEmotion(final ActionCallback actionCallback) {
+        if (actionCallback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                actionCallback.onAction();
+            }
+        });
+    }
+
     /** MicCell's names: queue one emotion, drop the queue. */
     public void addEmotion(Tip tip) {
         push(tip);
